The splash screen has no upper bound on how long it waits for the ad configuration to load. The opening-ad decision, and with it the move to the main screen, only happens once the background configuration load returns. On a slow or stalled network the user is left looking at the splash for as long as that takes. Wanted: after a limit, about five seconds by default, give up on the opening ad and open the main screen. A result that arrives later is ignored. Apps should be able to change the limit, or turn it off, through a `SPLASH_CONFIG_TIMEOUT` manifest meta-data entry in milliseconds.

Today `initConfig` fills the shared values on the main thread and then hands one job to `executorService`. That job calls `AppConfig.Init(WelcomeActivity.this)` and afterwards posts a runnable back with `runOnUiThread`. Only that runnable decides what happens next: either `adControl.ShowKp(...)` with the splash listener, or `jump()`. Nothing else schedules a way out of the screen. So the time the splash stays up is the time `Init` takes, plus whatever follows. `Init` probably fetches remote configuration, so its duration is not under the app's control.

The weakness is that the wait is unbounded. If `Init` takes twelve seconds, the user sees the splash for twelve seconds, and may then get an opening ad on top of that. If `Init` never returns, the splash never leaves. The ad path already has its own failure route through `onAdFailed`, which hides `adLayout` and calls `jump()`. The configuration step has no such route.

I want a limit that starts counting when the background job is queued. If the limit passes before the posted decision runs, the activity opens `TabMainActivity` straight away without an opening ad. When `Init` does come back, its posted runnable must see that the screen has already moved on and do nothing. Otherwise it could call `ShowKp` or `jump()` on an activity that is finishing.

For the timer I use a `Handler` field created with the activity. The file already uses `new Handler()` inside `jump()`, so this is the same main-thread handler the code relies on elsewhere. The timeout runnable is posted with `postDelayed` just before `executorService.execute`. The posted decision in `runOnUiThread` first checks a `configTimedOut` flag and returns if it is set. Otherwise it removes the timeout runnable and carries on exactly as before. Both pieces run on the main thread, so the flag needs no synchronisation. Whichever of the two runs first wins, and the other becomes a no-op.

I also considered bounding `Init` itself on the pool thread, for example by waiting on a future with a time limit. The code suggests this because the work already goes through a `ThreadPoolExecutor`. But that would block a pool thread on another task, and the decision would still need a main-thread post to touch views. It also could not stop `Init` from finishing later and writing into `AppConfig`. The handler timer is simpler and keeps all screen decisions on the main thread, where they are now. The background `Init` is left to finish on its own. `onDestroy` still calls `executorService.shutdown()`, which does not interrupt it. Letting it complete and fill `AppConfig` is probably what `TabMainActivity` wants anyway.

When the limit fires, the runnable calls `adControl.initAll(WelcomeActivity.this)`, as both existing exits do, and then opens the main screen without the one-second pause that `jump()` adds. The user has already waited the full limit, so adding another second would only stretch the delay this change exists to cut. `InitLocal` has already run on the main thread before the timer starts, so `initAll` probably has at least the locally cached configuration to work with. If `isFinishing()` is already true when the timer fires, it returns without doing anything, mirroring the check inside `jump()`'s delayed runnable.

The limit has to be adjustable. A build on a slow market may want a longer wait, and another build may want the old behaviour back. `initConfig` already reads `UMENG_APPKEY` and `UMENG_CHANNEL` from `appInfo.metaData`, so the natural place is one more read from the same bundle. I use `getInt("SPLASH_CONFIG_TIMEOUT", DEFAULT_CONFIG_TIMEOUT_MS)` with a default of 5000. A manifest `android:value` that is a plain number is stored as an int, so `getInt` reads it directly. A value of zero or less means no timer is posted, which reproduces today's behaviour exactly. If the package lookup throws `NameNotFoundException`, the read is skipped along with the other three, and the field keeps its default. I extend the existing comment there to say so.

Because there are now three exits from the screen, I pull the common tail into one `openMainScreen` method. The three exits are the delayed `jump()`, the immediate `jumpWhenCanClick()`, and the timeout. The method starts `TabMainActivity` and finishes, and it does so at most once. A `leaving` flag makes any second request return early. With the ordering above, the timeout and the decision runnable already exclude each other. The flag keeps the single-exit property in one place rather than relying on every caller to reason about the others. `jump()` keeps its `isFinishing()` check and its one-second delay. It now posts through the shared `handler` instead of a fresh `Handler`.

That shared handler matters for cleanup. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before shutting the pool down. This drops a pending timeout and a pending delayed jump. For the delayed jump the outcome does not change when the activity is finishing: after `finish()` `isFinishing()` would already be true, so the old runnable would have returned anyway. For the timeout, it stops a runnable from touching a destroyed activity.

`jumpWhenCanClick` and `onResume` keep their logic. The focus check and the `waitingOnRestart` handshake are untouched; only the two lines that start the activity and finish become a call to `openMainScreen()`. The public `waitingOnRestart` field stays as it is. The tests build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, and that still compiles and gives the same instance.

Take the case where `Init` takes twelve seconds under the default limit. Today the splash stays up for twelve seconds, then either shows an opening ad or waits one more second in `jump()`, so thirteen seconds or more. With the change, the timer fires at five seconds, `configTimedOut` becomes true, and `TabMainActivity` opens at once. At twelve seconds the posted decision sees the flag and returns, so `ShowKp` is never called. Now take `Init` returning after 800 ms. The posted decision removes the timer before it fires, and everything proceeds as today: an ad, or `jump()` opening the main screen about 1.8 seconds after start. With `SPLASH_CONFIG_TIMEOUT` set to 0, no timer exists and every case behaves as today.

One edge I accept deliberately: the timer only guards the configuration step. Once `ShowKp` has been called, the timer is gone, and a slow ad is left to the ad SDK's own `onAdFailed` or `onAdDismissed` callbacks. Cutting an ad that is already loading would be a different decision, and the listener already covers its failure.

A test should drive the main looper by hand. With `Init` stalled, it advances the clock past five seconds and asserts that the next started activity is `TabMainActivity` and that the splash is finishing. Then it lets `Init`'s post run and asserts that nothing else is started. A second case advances less than five seconds after a fast `Init`, to confirm that the timer was removed and the normal path ran. Robolectric probably pauses the main looper by default in these tests, so the existing `setup()` calls will not trip the timer unless a test advances the clock. That still has to be checked against how the two test classes drive time.

The header comment of the class describes how the screen is left, so it gains a sentence about the limit and the meta-data entry. The comment above `jump()`'s delay stays true, since the delay is unchanged. No other comment becomes false.

@@ -3,7 +3,10 @@
  * to TabMainActivity. initConfig fills the shared AppConfig and DataHelper values on the main
  * thread, runs AppConfig.Init on a pool thread, and posts back to the main thread to decide what
  * to show. The screen is left through jump, after a one-second delay, or through jumpWhenCanClick,
- * which waits for window focus or the next onResume using waitingOnRestart.
+ * which waits for window focus or the next onResume using waitingOnRestart. If AppConfig.Init
+ * has not returned within a limit (five seconds unless the SPLASH_CONFIG_TIMEOUT meta-data entry
+ * says otherwise, in milliseconds; zero or less turns it off), the opening ad is skipped and
+ * TabMainActivity opens at once; a later Init result is then ignored.
  */
 package com.zalmelio.market.activity.ui;
 
@@ -43,6 +46,29 @@
     private RelativeLayout adLayout;
     public boolean waitingOnRestart = false;
 
+    /**
+     * Default for how long the splash waits for AppConfig.Init before giving up on the opening ad.
+     * Overridden by the SPLASH_CONFIG_TIMEOUT meta-data entry; zero or less turns the limit off.
+     */
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 5000;
+    private int configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    // Only read and written on the main thread.
+    private boolean configTimedOut = false;
+    private boolean leaving = false;
+    private final Handler handler = new Handler();
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            configTimedOut = true;
+            Log.d("test", "config not ready after " + configTimeoutMs + "ms, skipping opening ad");
+            adControl.initAll(WelcomeActivity.this);
+            openMainScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +93,12 @@
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            // If the package lookup throws, the error is only logged, and versioncode, APPKEY and
-            // Channel keep their previous values.
+            // If the package lookup throws, the error is only logged, versioncode, APPKEY and
+            // Channel keep their previous values and the config timeout stays at its default.
             AppConfig.versioncode = GetVersionCodeUtils.getVersionCode(this.getApplicationContext());
             AppConfig.APPKEY = appInfo.metaData.getString("UMENG_APPKEY");
             AppConfig.Channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            configTimeoutMs = appInfo.metaData.getInt("SPLASH_CONFIG_TIMEOUT", DEFAULT_CONFIG_TIMEOUT_MS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,6 +112,10 @@
         AppConfig.InitLocal(this);
         adControl.initAll(this);
         ADControl.lastshowadTime = 0;
+        // Bounds how long the splash waits for Init; the ad decision below cancels it.
+        if (configTimeoutMs > 0) {
+            handler.postDelayed(configTimeoutRunnable, configTimeoutMs);
+        }
         executorService.execute(new Runnable() {
 
             @Override
@@ -96,6 +127,11 @@
 
                     @Override
                     public void run() {
+                        // Init came back after the limit; the screen has already moved on.
+                        if (configTimedOut) {
+                            return;
+                        }
+                        handler.removeCallbacks(configTimeoutRunnable);
                         if (AppConfig.isShowKP()) {
                             adControl.ShowKp(WelcomeActivity.this, adLayout, listener);
                         } else {
@@ -168,21 +204,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         executorService.shutdown();
     }
 
     private void jump() {
         adControl.initAll(this);
         // The one-second delay keeps the splash visible before switching screens.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The user left during the delay.
                 if (isFinishing()) {
                     return;
                 }
-                startActivity(new Intent(WelcomeActivity.this, TabMainActivity.class));
-                finish();
+                openMainScreen();
             }
         }, 1000);
     }
@@ -194,10 +230,22 @@
         // one; otherwise it only sets the flag that onResume checks.
         if (this.hasWindowFocus() || waitingOnRestart) {
             adControl.initAll(this);
-            startActivity(new Intent(this, TabMainActivity.class));
-            finish();
+            openMainScreen();
         } else {
             waitingOnRestart = true;
         }
     }
+
+    /**
+     * Opens the main screen and finishes this one, at most once; the delayed jump, the ad
+     * dismissal and the config timeout all leave through here.
+     */
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, TabMainActivity.class));
+        finish();
+    }
 }
